On the capture screen, a quick tap on the start button does not reliably give a photo. Every press starts a real video recording, and a photo is only taken when stopping that recording fails. A short tap often just saves a tiny clip instead. A cancelled touch never stops the recording at all.

Wanted:
- A short tap always takes a still photo, and holding the button records video.
- A cancelled touch neither starts nor keeps a recording.
- If a photo cannot be taken or saved, the screen goes back to the ready state instead of getting stuck.
- Returning to the screen shows all capture buttons again.

Today the touch listener on ivStart calls startRecord on ACTION_DOWN and stopRecord on ACTION_UP. The comment above it says a short press "ends up as a photo through stopRecord's fallback". That only holds when MediaRecorder.stop throws, and the comment in stopRecord explains this happens when the recorder received no valid data. A tap of a few hundred milliseconds may well produce valid data. In that case the user gets a short MP4 and a caption bar with mType still TYPE_VIDEO, so the dialog posts event 2014 instead of 2004. Whether a tap becomes a photo depends on encoder timing, not on what the user did. That is the real gap: the screen offers photo and video, but only one of them is an intentional gesture.

The fix is to decide between photo and video from the length of the press, before any recorder exists. On ACTION_DOWN I schedule the start of the recording on the existing handler after a fixed threshold of 500 ms, and remember that a press is pending. If ACTION_UP arrives while the press is still pending, I cancel the scheduled start and take a photo directly. If the recording has already started, ACTION_UP goes to stopRecord exactly as before. ACTION_CANCEL is handled like UP except that a pending press is simply dropped without a photo. Today ACTION_CANCEL is ignored entirely, so a cancelled gesture leaves the recording running until the 16th timer tick.

I considered keeping the current flow and just making the fallback more likely, for example by checking the elapsed time in stopRecord and discarding short videos. That would still spin up a MediaRecorder, the MediaStore entry and the ParcelFileDescriptor for every tap, only to throw them away. It would also keep the photo dependent on a failure path. Deferring startRecord is cleaner, and startRecord and stopRecord themselves stay unchanged. The delayed runnable also checks that mCamera is still non-null before calling startRecord. The camera can be released while the finger is down, and startRecord hands mCamera straight to MediaRecorder.setCamera outside its try block.

Taking the photo needs one piece the fallback already performs inline: mCamera.takePicture with jpegPictureCallBack. I move that into a shared capturePicture method used by both the tap path and the catch branch of stopRecord. It sets mTakingPicture and mType = TYPE_IMAGE, locks the camera and calls takePicture. Locking matters because surfaceChanged unlocks the camera for MediaRecorder, and on the tap path no recorder has ever touched it. jpegPictureCallBack already calls mCamera.lock() before releasing, and locking an already locked camera from the owning process is harmless. Today, if takePicture throws inside the catch block of stopRecord, nothing catches it. capturePicture now catches RuntimeException, shows a toast and returns to the preview.

The tap path, takePhoto, hides tvAlbum, ivStart, ivTurnLights and ivCameraSwitching, the same four views stopRecord hides, so the two capture kinds look alike afterwards. It also clears mVideoPath. jpegPictureCallBack ends with deleteFile, which deletes whatever mVideoPath points at. After an earlier recording followed by onStop and onResume, mVideoPath would still name that earlier file, and a tap would delete it. deleteFile already returns early on an empty path, so clearing it is enough. The fallback path leaves mVideoPath alone, so it still deletes the failed clip as before.

Returning to the ready state is needed in two places. One is onResume, which today resets ivStart, tvAlbum, llComment, ivVideoTag and mType inline. The other is the new failure handling. I pull those resets into resetCaptureControls and add what onResume misses. ivTurnLights and ivCameraSwitching are hidden by startRecord and stopRecord but never shown again, so after leaving and returning mid-capture the flash and switch buttons stay gone. They are probably visible in the layout by default, given they have click listeners bound in bindEvent. The helper also clears mTakingPicture.

returnToPreview releases any held camera, resets the controls and calls openCamera, which rebuilds the SurfaceView so surfaceCreated reopens the camera. The release wraps lock and stopPreview in a try. It is called right after a lock may have just failed, and release must still happen so surfaceCreated can open a fresh camera.

jpegPictureCallBack gains an else branch. Today, when saveFile leaves mImgPath empty, its comment says the preview, caption bar and video file are "all left as they are". The camera has already been released at that point and ivStart is hidden, so the screen is stuck with no way to capture again. Now it shows a toast and calls returnToPreview. This applies to the fallback path too, and I update that comment and the callback's doc comment.

onStop must not let a pending press start a recording after the screen is left. It now removes startRecordRunnable from the handler and clears mPressPending before its existing branch on mStartedFlag. onDestroy removes the same runnable. surfaceDestroyed only removes the timer runnable. I leave it so, because the runnable's own mCamera check covers the case where the surface goes away while the finger is down.

Two examples. A press lasting 300 ms: today ACTION_DOWN calls startRecord immediately and ACTION_UP calls stopRecord 300 ms later. The result is either a 0.3 second video sent as event 2014 or, if stop throws, a photo sent as event 2004. With the change, ACTION_DOWN only posts startRecordRunnable for 500 ms. ACTION_UP at 300 ms finds mPressPending true, removes the runnable and calls takePhoto, so the caption dialog always posts 2004. No MediaStore video entry is created.

A press lasting 2000 ms: startRecord runs at 500 ms and posts the timer runnable one second later. ACTION_UP at 2000 ms finds mPressPending false and mStartedFlag true, so stopRecord runs and a clip of about 1.5 seconds is kept. One consequence is that the 16-tick limit and the 30000 ms setMaxDuration now count from the start of recording, 500 ms after the touch, rather than from the touch itself.

The guards are small. onCapturePressed ignores a press while a recording runs, while a picture is pending, or while mCamera is null, for example before permissions are granted. In that last case nothing is pending, and the later UP does nothing, just as stopRecord does today without mStartedFlag. takePhoto also returns if the camera vanished between DOWN and UP.

Comments that become false are updated: the class header, the doc on mType (it now names both photo routes and the reset helper), the bindEvent comment, the stopRecord comment about a quick tap, and the doc on jpegPictureCallBack.

A test should pin down these cases:
- A DOWN/UP pair shorter than the threshold never constructs a recorder and posts 2004.
- A pair longer than the threshold records and posts 2014.
- ACTION_CANCEL before the threshold leaves the controls untouched.
- A failed save or takePicture brings back ivStart with mType TYPE_VIDEO.
- After onStop and onResume, all four capture buttons are visible.

@@ -1,6 +1,7 @@
 /*
- * Runs a full-screen camera screen that records a video while the start button is held and falls
- * back to a still photo when the recorder cannot stop cleanly. Startup first walks the user
+ * Runs a full-screen camera screen that records a video while the start button is held, takes a
+ * still photo when the button is only tapped, and falls back to a still photo when the recorder
+ * cannot stop cleanly. Startup first walks the user
  * through camera, microphone and media permissions one at a time. Once all are granted, openCamera
  * adds a SurfaceView whose surface callbacks open, configure and unlock the camera. startRecord
  * hands that unlocked camera to a MediaRecorder, and stopRecord either finishes the video or, if
@@ -116,13 +117,27 @@
      * repeated touch events cannot start or stop a recording twice.
      */
     private boolean mStartedFlag = false;
+    /**
+     * How long the start button has to stay pressed before a recording starts. A press released
+     * sooner takes a photo.
+     */
+    private static final int PHOTO_PRESS_THRESHOLD_MS = 500;
+    /**
+     * True from a press on the start button until the recording starts or the press ends.
+     */
+    private boolean mPressPending = false;
+    /**
+     * True from the moment a picture is requested until the controls are reset, so a new press
+     * cannot start another capture meanwhile.
+     */
+    private boolean mTakingPicture = false;
     //用来播放视频的音乐
     MediaPlayer mMediaPlayer;
     public boolean mPlayFlag = false;
     private int timer = 0;
     /**
-     * Starts as TYPE_VIDEO and switches to TYPE_IMAGE only when stopRecord falls back to a photo.
-     * onResume sets it back to video.
+     * Starts as TYPE_VIDEO and switches to TYPE_IMAGE when a short tap takes a photo or when
+     * stopRecord falls back to one. resetCaptureControls sets it back to video.
      */
     private int mType = TYPE_VIDEO;
     /**
@@ -165,14 +180,22 @@
         viewBind.llComment.setOnClickListener(this);
         viewBind.ivCameraSwitching.setOnClickListener(this);
         viewBind.ivTurnLights.setOnClickListener(this);
-        // Press and hold records: pressing down starts a recording and lifting the finger stops
-        // it. A short press ends up as a photo through stopRecord's fallback.
+        // Press and hold records: a press that lasts PHOTO_PRESS_THRESHOLD_MS starts a recording
+        // and lifting the finger stops it. A press released sooner takes a photo, and a cancelled
+        // press before that point does nothing.
         viewBind.ivStart.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                startRecord();
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                stopRecord();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    onCapturePressed();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    onCaptureReleased(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    onCaptureReleased(false);
+                    break;
+                default:
+                    break;
             }
             // Consuming the DOWN event is what lets this listener receive the matching UP event.
             return true;
@@ -233,15 +256,26 @@
         // controls are reset to the hold-to-record state and the camera reopens through the
         // permission check.
         if (isGotoBack) {
-            viewBind.ivStart.setBackgroundResource(com.dordabex.im.R.mipmap.ic_open_record_video);
-            viewBind.ivStart.setVisibility(View.VISIBLE);
-            viewBind.tvAlbum.setVisibility(View.VISIBLE);
-            viewBind.llComment.setVisibility(View.GONE);
-            viewBind.ivVideoTag.setVisibility(View.GONE);
-            mType = TYPE_VIDEO;
+            resetCaptureControls();
             requestPrmission();
             isGotoBack = false;
         }
+    }
+
+    /**
+     * Puts the controls back into the ready state: the start, album, flash and camera switch
+     * buttons are shown, the caption bar is hidden and the next capture is a video again.
+     */
+    private void resetCaptureControls() {
+        viewBind.ivStart.setBackgroundResource(com.dordabex.im.R.mipmap.ic_open_record_video);
+        viewBind.ivStart.setVisibility(View.VISIBLE);
+        viewBind.tvAlbum.setVisibility(View.VISIBLE);
+        viewBind.ivTurnLights.setVisibility(View.VISIBLE);
+        viewBind.ivCameraSwitching.setVisibility(View.VISIBLE);
+        viewBind.llComment.setVisibility(View.GONE);
+        viewBind.ivVideoTag.setVisibility(View.GONE);
+        mType = TYPE_VIDEO;
+        mTakingPicture = false;
     }
 
     @Override
@@ -251,6 +285,10 @@
         if (mPlayFlag) {
             stopPlay();
         }
+        // A press that has not turned into a recording yet is dropped, so no recording starts
+        // after the screen is left.
+        handler.removeCallbacks(startRecordRunnable);
+        mPressPending = false;
         // 如果正在录制中，关闭录制
         if (mStartedFlag) {
             // Stopping the recording here also releases the camera inside stopRecord, or starts
@@ -277,6 +315,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(startRecordRunnable);
         // 录制释放
         if (recorderReleaseEnable) {
             // Reached only if the activity is destroyed between startRecord and a completed
@@ -723,22 +762,20 @@
                 //界面准备发送
                 viewBind.llComment.setVisibility(View.VISIBLE);
                 // The catch below runs when stop() throws, which it does if the recorder received
-                // no valid data, as on a quick tap. The camera has not been released yet at that
-                // point.
+                // no valid data, as on a very short recording. The camera has not been released
+                // yet at that point.
                 viewBind.ivVideoTag.setVisibility(View.GONE);
 
             } catch (RuntimeException stopException) {
 
-                //拍照状态
-                mType = TYPE_IMAGE;
-                // Switching mType to TYPE_IMAGE makes the caption dialog post the photo event
-                // code. After the recorder is released, takePicture uses the still-open camera,
-                // and jpegPictureCallBack later deletes the video file.
+                // After the recorder is released, capturePicture switches mType to TYPE_IMAGE so
+                // the caption dialog posts the photo event code, and takes the picture with the
+                // still-open camera. jpegPictureCallBack later deletes the video file.
                 mRecorder.reset();
                 mRecorder.release();
                 recorderReleaseEnable = false;
                 // 获取图像
-                mCamera.takePicture(null, null, jpegPictureCallBack);
+                capturePicture();
                 // 关闭ParcelFileDescriptor
                 if (mParcelFileDescriptor != null) {
                     try {
@@ -752,6 +789,104 @@
         }
     }
 
+
+    /**
+     * Called when the start button is pressed. The recording starts only if the finger is still
+     * down after PHOTO_PRESS_THRESHOLD_MS, so a short tap can become a photo instead.
+     */
+    private void onCapturePressed() {
+        if (mStartedFlag || mTakingPicture || mCamera == null) {
+            return;
+        }
+        mPressPending = true;
+        handler.postDelayed(startRecordRunnable, PHOTO_PRESS_THRESHOLD_MS);
+    }
+
+    /**
+     * Called when the finger leaves the start button. A press released before the recording
+     * started takes a photo, unless the gesture was cancelled; a running recording is stopped.
+     */
+    private void onCaptureReleased(boolean takePhoto) {
+        if (mPressPending) {
+            mPressPending = false;
+            handler.removeCallbacks(startRecordRunnable);
+            if (takePhoto) {
+                takePhoto();
+            }
+        } else if (mStartedFlag) {
+            stopRecord();
+        }
+    }
+
+    /**
+     * Fires once the press has lasted PHOTO_PRESS_THRESHOLD_MS and starts the recording.
+     */
+    private final Runnable startRecordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPressPending = false;
+            // The camera may have been released while the finger was down.
+            if (mCamera != null) {
+                startRecord();
+            }
+        }
+    };
+
+    /**
+     * Takes a photo for a short tap. No video is recorded for this capture, so mVideoPath is
+     * cleared and the photo callback deletes no earlier file.
+     */
+    private void takePhoto() {
+        if (mCamera == null) {
+            return;
+        }
+        mVideoPath = null;
+        viewBind.tvAlbum.setVisibility(View.GONE);
+        viewBind.ivStart.setVisibility(View.GONE);
+        viewBind.ivTurnLights.setVisibility(View.GONE);
+        viewBind.ivCameraSwitching.setVisibility(View.GONE);
+        capturePicture();
+    }
+
+    /**
+     * Marks the capture as a photo and takes a picture through jpegPictureCallBack. The camera was
+     * unlocked for MediaRecorder in surfaceChanged, so it is locked back first. If the picture
+     * cannot be taken, the preview is rebuilt in the ready state.
+     */
+    private void capturePicture() {
+        mTakingPicture = true;
+        //拍照状态
+        mType = TYPE_IMAGE;
+        try {
+            mCamera.lock();
+            mCamera.takePicture(null, null, jpegPictureCallBack);
+        } catch (RuntimeException e) {
+            if (!TextUtils.isEmpty(e.getMessage())) {
+                Log.e(TAG, e.getMessage());
+            }
+            ToastUtils.showToast("拍照失败");
+            returnToPreview();
+        }
+    }
+
+    /**
+     * Releases any camera still held, resets the controls and builds a new preview surface, so
+     * the user can capture again after a failed photo.
+     */
+    private void returnToPreview() {
+        if (mCamera != null) {
+            try {
+                mCamera.lock();
+                mCamera.stopPreview();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Error locking camera: " + e.getMessage());
+            }
+            mCamera.release();
+            mCamera = null;
+        }
+        resetCaptureControls();
+        openCamera();
+    }
 
     /**
      * 暂停播放
@@ -938,8 +1073,9 @@
 
 
     /**
-     * Receives the JPEG from the photo fallback. It releases the camera, saves and rotates the
-     * image, shows it in place of the preview, and deletes the discarded video file.
+     * Receives the JPEG from a short tap or from the photo fallback. It releases the camera, saves
+     * and rotates the image, shows it in place of the preview, and deletes the discarded video
+     * file if there is one. If saving fails, the preview is rebuilt in the ready state.
      */
     private final Camera.PictureCallback jpegPictureCallBack = new Camera.PictureCallback() {
         @Override
@@ -954,8 +1090,8 @@
             }
             //调用保存文件的方法，将图片保存下来
             saveFile(data);
-            // If saving failed, mImgPath is empty, so the preview area, the caption bar and the
-            // video file are all left as they are.
+            // If saving failed, mImgPath is empty, so the video file is left as it is and the
+            // screen goes back to a fresh preview.
             if (!TextUtils.isEmpty(mImgPath)) {
                 // Overwrites the video path set in startRecord, so the caption dialog sends the
                 // photo instead.
@@ -972,6 +1108,9 @@
                 viewBind.ivVideoTag.setVisibility(View.GONE);
                 //记得删除原始视频文件
                 deleteFile();
+            } else {
+                ToastUtils.showToast("保存照片失败");
+                returnToPreview();
             }
 
         }
